In the cart's change-quantity dialog, typing more than the stock only caps the price. The number stays as typed and nothing explains the mismatch. Tell the user how many are left while the number is too high, including when the dialog opens that way.

The watcher on the quantity field parses the text, raises zero or less to 1, lowers anything above `item.getSkuNum()` to that stock count, and writes the resulting price to `tvPrice`. The typed text is left alone. With a stock of 4 and a unit price of 500, typing 9 leaves 9 in the field while the price reads 20 yuan, the total for 4. The cap is applied without a word, so the two figures simply look inconsistent.

I want the explanation on the field itself, through `EditText.setError`, which can be set and withdrawn as the number changes. A toast on each keystroke would pile up and then vanish while the number is still wrong. Rewriting the text to the cap would fight the user halfway through typing. So the text and the price calculation stay as they are, and the field gains the message 库存仅剩4件 in the example above. Typing 4 gives no message, because the comparison is strictly greater than the stock, and going from 9 back to 3 clears it.

The check has to read the raw text, since `num` in the watcher is already capped by the time the price is written. A small method that takes the field and the stock count does its own parse, and it can also run outside the watcher. That matters because a row may already hold 6 units when only 4 are left, and attaching the watcher does not fire it. The field also keeps its watcher in its tag, which suggests it is reused between rows, so a message from an earlier row must not linger. Running the check once after the new watcher is in place covers both cases.

Empty or non-numeric text parses to 0 and gets no message. A number too long for an int also parses to 0, so it shows the price for 1 and no message, which I leave alone. A test should pin stock 4 with 4, 5 and empty text, an opening quantity above stock, and opening a well-stocked row right after a short one. Whether the confirm button applies the same cap still has to be checked; it probably does.

@@ -302,6 +302,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks the quantity field with the remaining stock while its text is above skuNum, and clears
+     * the mark otherwise. The text itself is never changed. Example: with skuNum 4, the text 9 is
+     * marked and the text 4 is not.
+     */
+    final void showStockHint(EditText editNum, int skuNum) {
+        if (NumberUtils.toInt(editNum.getText().toString()) > skuNum) {
+            editNum.setError("库存仅剩" + skuNum + "件");
+        } else {
+            editNum.setError(null);
+        }
     }
 
     /**
@@ -507,10 +520,15 @@
                                         }
                                         num = num > item.getSkuNum() ? item.getSkuNum() : num;
                                         tvPrice.setText("￥" + NumberFormatUtil.format2(num * item.getPrice() / 100.0, 2));
+                                        // Tells the user why the price stops following the text.
+                                        showStockHint(editNum, item.getSkuNum());
                                     }
                                 };
                                 editNum.addTextChangedListener(watcher);
                                 editNum.setTag(watcher);
+                                // The row may already hold more than the stock, and a hint left by
+                                // another row must not stay on the shared field.
+                                showStockHint(editNum, item.getSkuNum());
                                 // Cancel only hides the dialog; the server and the list stay
                                 // unchanged.
                                 btnCancel.setOnClickListener(new View.OnClickListener() {
